The invitations screen stops responding properly once it has been recreated, for example by a rotation. The view model survives, but it still calls the fragment instance that first built it. Tapping a group or declining an invitation then fails, instead of opening the group or asking for confirmation.

Both actions should always reach the fragment currently on screen, and the surviving view model should not keep a destroyed fragment alive. An action raised while no view is started should wait and run exactly once when one is. Otherwise both actions should behave as they do now.

The need comes from two lifetimes that do not match. `groupViewModel` is read from the fragment's `viewModelStore`, and that store survives a configuration change. The fragment instance does not survive it. The constructor call nevertheless passes `::onClickGroup` and `::onDeclineInvitePressed`, which are bound references to the fragment that happens to run the factory lambda.

The comment above the provider call already states the relevant fact: the factory runs only when the store has no instance, so the callbacks are captured once. On the first creation that is harmless, because the capturing fragment is also the one on screen. After a recreation the new fragment gets the stored view model, and that view model still points at the old fragment.

Take a tap on a group whose id is "42" after a rotation. Under the present code the call arrives in the destroyed fragment. Its `view` is null, so `view?.context` hands null to `GroupActivity.createIntent`. Even if that call tolerates null, `startActivity` on a detached fragment throws an `IllegalStateException`. The group never opens, although a healthy fragment is on screen.

Declining fails in a similar way. The comment inside `onDeclineInvitePressed` says that without a context no dialog appears and `onConfirm` never runs. In fact the function calls `getString` before it reaches `this.context?`, and `getString` needs an attached fragment, so it throws first. The safe call therefore gives no real protection, and even if it were reached it would only turn the failure into a silent one.

The captured references also keep the old fragment reachable for as long as the view model lives. That is a leak in its own right, and it has the same cause. So I want a solution in which the view model never holds a fragment, not one that merely checks whether the captured fragment is still attached.

The most obvious alternative is to hand the callbacks over again whenever a fragment is created. That needs mutable callback properties on `MyGroupInvitationsViewModel`, which takes them as constructor arguments here, and somebody would have to clear them at the right moment. Another option is to build a new view model for each fragment instance, but that throws away the state the store exists to preserve. I prefer to leave that class and its constructor alone.

Instead I put a small `InvitationActionRelay` into the same `viewModelStore`. It is a `ViewModel` too, so it lives as long as the invitations view model and is found again by the next fragment. The view model receives `actionRelay::openGroup` and `actionRelay::confirmDecline`, which take the same parameters as the two present callbacks. What it holds on to is then an object with a matching lifetime and no reference to any fragment.

The relay turns each call into an `InvitationAction` and appends it to a list in a `MutableLiveData`. The fragment observes that list with `viewLifecycleOwner` in `onViewCreated`. This gives the wanted routing without bookkeeping of my own, because the observer of a destroyed view is dropped automatically and the observer of the current view takes over. `LiveData` comes from the lifecycle library that already supplies `ViewModelProvider`.

I use a list and not a single value because `LiveData` keeps only its latest value. If two actions arrived while no view was started, a single slot would lose the first. The opposite danger is replay, since `LiveData` delivers its current value to every new observer, so an action that stayed in place would reopen a group after each rotation. `takeActions` therefore returns the queued actions and empties the list before any of them is performed.

Emptying the list inside the observer triggers another notification, so I have to be sure this cannot loop. The second notification finds an empty list, and `takeActions` writes a value only when it has taken something, so it stops there. Setting the value requires the main thread. Both callbacks probably start from clicks, and the present code shows a dialog and starts an activity from them, so I take that as given.

With the new code, the tap on "42" after a rotation goes to the relay as `OpenGroup("42")`. The observer of the current view takes it, `performAction` passes "42" to `onClickGroup`, and the fragment on screen starts `GroupActivity` with `GroupTracking.GROUP_FEED`. When a view is started this happens within the same call as the tap, so the user sees no delay. If no view is started, the list keeps the action until one is.

Because `performAction` runs only while the view is started, the fragment is attached whenever either function is reached. I therefore use `requireContext()` in both places, as a nullable context would suggest a case that no longer exists. The comment about a missing context becomes false and has to change, and so do the comment on the captured callbacks and the overview at the top. The dialog keeps its texts, its empty negative action and its rule that only the positive button invokes `onConfirm`.

One limit remains. If the confirmation dialog is already open when the device rotates, its action has been taken, so the next fragment does not ask again. Restoring it would require knowing when the user dismisses the dialog, and the arguments given to `showConfirmationDialog` include no dismissal callback. Guessing could bring back a question the user has already waved away, which is worse than having to tap decline again. The screen's host creates the fragment with `MyGroupInvitationsFragment()` and passes it to `setFragment`, and that still works. Whether the host does so on every creation still has to be checked, but a fresh fragment would simply start with its own store and its own relay.

A test should launch the fragment, recreate it, and then trigger both callbacks of the stored view model. It should see exactly one intent for the group "42" and one confirmation dialog, and `onConfirm` should run only after the positive button. A second recreation afterwards must produce neither again. Another case should call the relay twice while the view is stopped and check that both actions run once, in order, when the view starts.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's group invitations in a RecyclerView. A lazily built
- * MyGroupInvitationsViewModel receives two fragment callbacks and the user's externalId, which may
- * be null. One callback opens a group screen by id. The other shows a decline confirmation dialog
- * that runs the given action only from its positive button. onCreateView inflates the data binding
- * with that view model, and onViewCreated then attaches the lazily built FeedPagingAdapter. The
- * coroutine scope members all delegate to extension getters.
+ * MyGroupInvitationsViewModel receives the user's externalId, which may be null, and two callbacks
+ * of an action relay kept in the same view model store. The relay queues each action until a
+ * started view takes it, so actions reach the current fragment even after a configuration change.
+ * One action opens a group screen by id. The other shows a decline confirmation dialog that runs
+ * the given action only from its positive button. onCreateView inflates the data binding with that
+ * view model, and onViewCreated then attaches the lazily built FeedPagingAdapter and observes the
+ * relay. The coroutine scope members all delegate to extension getters.
  */
 package com.zenretia.app.presentation.group.invitation.allgroupinvitations
 
@@ -12,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.zenretia.app.R
@@ -52,22 +58,40 @@
     private val groupViewModel by lazy {
         // The factory lambda runs only when this fragment's view model store has no instance yet,
         // so the callbacks and externalId are captured once; later reads return the stored
-        // instance.
+        // instance. The callbacks therefore belong to the relay, which lives in the same store,
+        // and not to this fragment, which the view model may outlive.
         ViewModelProvider(viewModelStore, BaseViewModelFactory {
             MyGroupInvitationsViewModel(
-                ::onClickGroup,
+                actionRelay::openGroup,
                 UserStateManager.getUser()?.externalId,
-                ::onDeclineInvitePressed
+                actionRelay::confirmDecline
             )
         }).get(MyGroupInvitationsViewModel::class.java)
     }
 
     /**
+     * Shared by all fragment instances that use the same view model store, so a recreated
+     * fragment takes over the actions of the stored view model.
+     */
+    private val actionRelay by lazy {
+        ViewModelProvider(viewModelStore, BaseViewModelFactory {
+            InvitationActionRelay()
+        }).get(InvitationActionRelay::class.java)
+    }
+
+    /**
      * Built on first access in onViewCreated, then kept for the fragment's lifetime, so a
      * recreated view gets the same adapter instance.
      */
     private val pagesListAdapter by lazy {
         FeedPagingAdapter(PAGES_DIFF_CALLBACK, this)
+    }
+
+    private fun performAction(action: InvitationAction) {
+        when (action) {
+            is InvitationAction.OpenGroup -> onClickGroup(action.groupId)
+            is InvitationAction.ConfirmDecline -> onDeclineInvitePressed(action.onConfirm)
+        }
     }
 
     private fun onDeclineInvitePressed(onConfirm: () -> Unit) {
@@ -75,10 +99,9 @@
         val message = getString(R.string.popup_decline_invitation_message)
         val positiveAction = getString(R.string.popup_decline_invitation_positive_action)
         val negativeAction = getString(R.string.popup_decline_invitation_negative_action)
-        // With no context, for example when the fragment is detached, no dialog appears and
-        // onConfirm never runs. The negative button gets an empty action, so only the positive
-        // button invokes onConfirm.
-        this.context?.showConfirmationDialog(
+        // Actions are performed only while the view is started, so a context is always there. The
+        // negative button gets an empty action, so only the positive button invokes onConfirm.
+        requireContext().showConfirmationDialog(
             title,
             message,
             negativeAction,
@@ -91,7 +114,7 @@
     private fun onClickGroup(groupId: String) {
         startActivity(
             GroupActivity.createIntent(
-                view?.context,
+                requireContext(),
                 groupId,
                 GroupTracking.GROUP_FEED
             )
@@ -133,5 +156,50 @@
         // this.view is the view just passed in; if the layout has no recyclerview id, the adapter
         // is simply not set.
         this.view?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter = pagesListAdapter
+        // Taking the actions empties the queue, which notifies once more with nothing to perform.
+        actionRelay.actions.observe(viewLifecycleOwner, Observer {
+            actionRelay.takeActions().forEach { action -> performAction(action) }
+        })
+    }
+
+    /**
+     * Something the invitations view model asks the screen to do.
+     */
+    private sealed class InvitationAction {
+        class OpenGroup(val groupId: String) : InvitationAction()
+        class ConfirmDecline(val onConfirm: () -> Unit) : InvitationAction()
+    }
+
+    /**
+     * Queues the actions of MyGroupInvitationsViewModel until a started view takes them. It holds
+     * no reference to a fragment, so it may outlive one.
+     */
+    private class InvitationActionRelay : ViewModel() {
+        private val pendingActions = MutableLiveData<List<InvitationAction>>()
+        val actions: LiveData<List<InvitationAction>>
+            get() = pendingActions
+
+        fun openGroup(groupId: String) {
+            enqueue(InvitationAction.OpenGroup(groupId))
+        }
+
+        fun confirmDecline(onConfirm: () -> Unit) {
+            enqueue(InvitationAction.ConfirmDecline(onConfirm))
+        }
+
+        /**
+         * Returns the queued actions in order and empties the queue, so none is performed twice.
+         */
+        fun takeActions(): List<InvitationAction> {
+            val taken = pendingActions.value.orEmpty()
+            if (taken.isNotEmpty()) {
+                pendingActions.value = emptyList()
+            }
+            return taken
+        }
+
+        private fun enqueue(action: InvitationAction) {
+            pendingActions.value = pendingActions.value.orEmpty() + action
+        }
     }
 }
